Lecture and detail rows are hard to follow with a screen reader. The icon that tells a lecture from an exam, quiz, homework or discussion, and marks a detail row as in progress, is set with no spoken equivalent, and the period is only available as digits with separators. Blind users should hear, in Korean, what kind of row it is, whether a detail row is in progress, and its period as natural dates, with times where the row has them. An undecided period should be announced as such. What is shown on screen must stay as it is.

The two adapters that matter here are setLecturePeriod and setLectureImage. The first puts a formatted period into a TextView and the second puts a drawable into an ImageView. Neither touches contentDescription, so whatever a screen reader says about a row depends on the raw text and on what the layout happens to declare. A layout cannot declare anything useful for the icon, because the icon is picked at bind time from the row.

The icon is the more serious gap. For a LectureRow the choice among five drawables is made from lectureType, and nothing else in this adapter expresses that choice. A homework row today gets icon_main_homework and no description at all. A sighted user sees at once that it is homework; someone using TalkBack gets an unlabelled image, or silence if the view is skipped.

The period has text, but the text is made for the eye. Digits joined by separators may be read as decimals or as a run of numbers, depending on the speech engine. A detail row without dates shows only "미정", which says that something is undecided without saying what. Sighted users infer it from the position on the row, and that hint is lost in speech.

I want the description set in the same place that sets the text or the drawable. A separate binding attribute for descriptions would be possible, but each layout would have to add it, and a second choice by row type could drift from the first. Recycled row views make this matter more: if the icon changes and the description does not, the user hears the wrong kind. Setting both from one branch rules that out.

For the icons I introduce a small private helper, showIcon, which takes the view, the drawable id and the words. Each branch then becomes one call naming an icon and its meaning together. The drawable is still loaded through resources.getDrawable with a null theme, and every branch keeps the drawable it has today, so the picture does not change. A new branch cannot forget its description, because the helper requires one.

Detail rows need a little more care. The in-progress drawable wins over the lecture and test drawables, so once a row is in progress its icon no longer says which kind it is. In speech there is room for both, so I work out the kind first and append the state. A lecture in progress is announced as "강의, 진행 중", and one in any other state as "강의". Any type that is not a lecture is called "시험", which mirrors the existing fallback to icon_main_test.

For the period, spokenPeriod builds a sentence from the compact strings themselves rather than from the displayed text. Undoing the separators would tie the speech to a display format that may change. Reading by position is simple: four characters of year, two of month, two of day, then two each for hour and minute. Leading zeros are trimmed as text, not by converting to a number, so an unexpected character cannot cause a parse failure.

Take a lecture row running from "20200302" to "20200309". Today the view receives the text built from the lecture_term resource and no description. With the change the text is the same, and the description is "2020년 3월 2일부터 2020년 3월 9일까지". I keep the full date on both ends, since a listener cannot glance back at the first one.

Now take an exam row from "20200302090000" to "20200302103000". The text still comes from else_term. The description becomes "2020년 3월 2일 9시부터 10시 30분까지": the day is said once because both ends fall on it, and a minute of zero is left out. If the end were on 3 March instead, the second date would be spoken in full before its time. I leave seconds out of the speech entirely; they stay wherever the text shows them, and hearing them adds more noise than information.

Short strings are the edge case I have to respect. The new code needs eight characters for a date and twelve for a date with time, while dateToString may well accept a slightly shorter date-only string. Throwing for input that displays today would be a regression, so below those lengths spokenPeriod falls back to the dateToString form with the Korean particles added. Because the text is assigned first and the fallback makes the same dateToString calls, I add no new way for a lecture row to fail.

In the detail branch, the text path already cuts both dates to eight characters before formatting, so any string that gets past it is long enough for the spoken form. I can hand over the uncut strings with the Lecture type, and only the first eight characters are read. The test for two non-empty dates now serves both the text and the description, so I give it a name instead of evaluating it twice in slightly different places. When it is false, the text remains "미정" and the description is "기간 미정".

The spoken words are literals in the Kotlin source. String resources would be the better home if the app were translated, but the existing "미정" is already a literal here, and the sentence pattern with 부터 and 까지 is specific to Korean anyway. Keeping them together lets the whole feature stay within these adapters. If translation ever comes up, these words and "미정" can move together.

One consequence is worth knowing. If a layout already gives a fixed contentDescription to a view using either attribute, the bound one now replaces it. That is the wanted result, since a fixed text cannot match the row, but any UI test that finds these views by description would need checking. Row types other than the two handled leave the description alone, just as they leave the text or image alone, and I extend the comment on the period adapter to say so.

Tests should bind one view to two different rows in turn and check that the description follows the second one. Beyond that, they should pin the five lecture kinds, the in-progress and plain detail states, the undecided period, the two sentences worked through above, an exam spanning two days, and a midnight start, which should be spoken as "0시". A seven-character lecture date is worth a case too, to fix the fallback. Each should also assert that the visible text or drawable is what it is now.

@@ -3,7 +3,8 @@
  * "items"/"viewModel" adapter picks the RecyclerView adapter class from the concrete view model
  * type. The period, icon and certificate adapters read the row's rowType or policy and set text, a
  * drawable or visibility. Period text relies on dateToString to put separators into compact digit
- * strings.
+ * strings. The period and icon adapters also set a content description, so a screen reader says in
+ * words what the digits and the icon show.
  */
 package co.kr.norsaro.commu.cyberapp.view.adapter
 
@@ -45,6 +46,53 @@
             sb.insert(4, ".").insert(7, ".").insert(10, " 낮 ").insert(15, ":").insert(18, ":")
         }
     }.toString()
+}
+
+/**
+ * Builds the words a screen reader says for a period. For a Lecture, "20200302" and "20200309"
+ * become "2020년 3월 2일부터 2020년 3월 9일까지". Other types also say the times, and say the day only
+ * once when both ends fall on it.
+ */
+private fun spokenPeriod(startDate: String, endDate: String, type: LectureType) : String {
+    val requiredLength = if (type == LectureType.Lecture) 8 else 12
+    // Strings too short to be taken apart are read in the form that is displayed.
+    if (startDate.length < requiredLength || endDate.length < requiredLength) {
+        return "${dateToString(startDate, type)}부터 ${dateToString(endDate, type)}까지"
+    }
+
+    val startDay = spokenDay(startDate)
+    val endDay = spokenDay(endDate)
+    return when {
+        type == LectureType.Lecture -> {
+            "${startDay}부터 ${endDay}까지"
+        }
+        startDay == endDay -> {
+            "$startDay ${spokenTime(startDate)}부터 ${spokenTime(endDate)}까지"
+        }
+        else -> {
+            "$startDay ${spokenTime(startDate)}부터 $endDay ${spokenTime(endDate)}까지"
+        }
+    }
+}
+
+// Reads the first 8 characters as year, month and day.
+private fun spokenDay(date: String) : String {
+    val year = trimLeadingZeros(date.substring(0, 4))
+    val month = trimLeadingZeros(date.substring(4, 6))
+    val day = trimLeadingZeros(date.substring(6, 8))
+    return "${year}년 ${month}월 ${day}일"
+}
+
+// Reads the 4 characters after the day as hour and minute. Seconds are not spoken.
+private fun spokenTime(date: String) : String {
+    val hour = trimLeadingZeros(date.substring(8, 10))
+    val minute = trimLeadingZeros(date.substring(10, 12))
+    return if (minute == "0") "${hour}시" else "${hour}시 ${minute}분"
+}
+
+private fun trimLeadingZeros(digits: String) : String {
+    val trimmed = digits.trimStart('0')
+    return if (trimmed.isEmpty()) "0" else trimmed
 }
 
 @BindingAdapter("items", "viewModel")
@@ -116,7 +164,8 @@
 @BindingAdapter("setPeriodText")
 fun setLecturePeriod(view: TextView, item : BaseRow) {
     // The cast below relies on rowType matching the concrete class; a mismatch throws
-    // ClassCastException. Row types other than these two leave the text unchanged.
+    // ClassCastException. Row types other than these two leave the text and the content
+    // description unchanged.
     if (item.rowType == RowType.LectureRow) {
         item as LectureRow
         // Lecture rows use the lecture_term format with date-only strings. Every other type uses
@@ -137,10 +186,12 @@
 
             }
         view.text = date
+        view.contentDescription = spokenPeriod(item.startDate, item.endDate, item.lectureType)
     } else if(item.rowType == RowType.DetailRow) {
         item as DetailRow
+        val hasPeriod = item.startDate.isNotEmpty() && item.endDate.isNotEmpty()
         val date : String =
-            if (item.startDate.isNotEmpty() && item.endDate.isNotEmpty()) {
+            if (hasPeriod) {
                 String.format(
                     view.context.resources.getString(R.string.lecture_term),
                     dateToString(item.startDate.substring(0,8), LectureType.Lecture),
@@ -150,6 +201,12 @@
                 "미정"
             }
         view.text = date
+        view.contentDescription =
+            if (hasPeriod) {
+                spokenPeriod(item.startDate, item.endDate, LectureType.Lecture)
+            } else {
+                "기간 미정"
+            }
     }
 }
 
@@ -178,41 +235,47 @@
 }
 
 
+// Sets the icon together with the words that stand for it, so a recycled view never keeps the
+// description of the row it showed before.
+private fun showIcon(view: ImageView, iconId: Int, description: String) {
+    view.setImageDrawable(view.context.resources.getDrawable(iconId, null))
+    view.contentDescription = description
+}
+
 @BindingAdapter("setLectureImage")
 fun setLectureImage(view: ImageView, item: BaseRow) {
     if (item.rowType == RowType.LectureRow) {
-        val image =
-            when ((item as LectureRow).lectureType) {
-                LectureType.Lecture -> {
-                    view.context.resources.getDrawable(R.drawable.icon_main_class, null)
-                }
-                LectureType.Exam -> {
-                    view.context.resources.getDrawable(R.drawable.icon_main_test, null)
-                }
-                LectureType.Quiz -> {
-                    view.context.resources.getDrawable(R.drawable.icon_main_quiz, null)
-                }
-                LectureType.Homework -> {
-                    view.context.resources.getDrawable(R.drawable.icon_main_homework, null)
-                }
-                else -> {
-                    view.context.resources.getDrawable(R.drawable.icon_main_discussion, null)
-                }
-            }
-        view.setImageDrawable(image)
+        when ((item as LectureRow).lectureType) {
+            LectureType.Lecture -> {
+                showIcon(view, R.drawable.icon_main_class, "강의")
+            }
+            LectureType.Exam -> {
+                showIcon(view, R.drawable.icon_main_test, "시험")
+            }
+            LectureType.Quiz -> {
+                showIcon(view, R.drawable.icon_main_quiz, "퀴즈")
+            }
+            LectureType.Homework -> {
+                showIcon(view, R.drawable.icon_main_homework, "과제")
+            }
+            else -> {
+                showIcon(view, R.drawable.icon_main_discussion, "토론")
+            }
+        }
     } else if (item.rowType == RowType.DetailRow) {
-        val image =
-            when {
-                (item as DetailRow).status == LectureStatus.Progress -> {
-                    view.context.resources.getDrawable(R.drawable.icon_main_class_ing, null)
-                }
-                item.lectureType == LectureType.Lecture -> {
-                    view.context.resources.getDrawable(R.drawable.icon_main_class, null)
-                }
-                else -> {
-                    view.context.resources.getDrawable(R.drawable.icon_main_test, null)
-                }
-            }
-        view.setImageDrawable(image)
-    }
-}
+        item as DetailRow
+        // The in-progress icon is the same for every kind, so its description names the kind too.
+        val kind = if (item.lectureType == LectureType.Lecture) "강의" else "시험"
+        when {
+            item.status == LectureStatus.Progress -> {
+                showIcon(view, R.drawable.icon_main_class_ing, "$kind, 진행 중")
+            }
+            item.lectureType == LectureType.Lecture -> {
+                showIcon(view, R.drawable.icon_main_class, kind)
+            }
+            else -> {
+                showIcon(view, R.drawable.icon_main_test, kind)
+            }
+        }
+    }
+}
